When the heartbeat request in the anti-addiction test fails (bad URL, unreachable backend, observer not yet set), the exception dies on a background thread and the test only times out waiting for the notice. The test should fail at once and report the real cause.

HeartbeatAdapter.beat reads the heartbeat URL on a plain thread and passes the body to the SDK's observer. Anything that goes wrong there lands in its catch block and is rethrown as a RuntimeException on that same thread. That includes an IOException from the URL and the NullPointerException when setDataCallback never ran. The heartbeat test never sees that throw. It goes straight to waitForFragment("authenticationNoticeDialogn"). So a broken beat shows up only as a generic timeout about a missing notice, and the stack trace that explains it is lost.

I want the failure handed back to the test thread. I will give the adapter a third static field next to observer and data, a volatile Throwable that the catch block records before it rethrows. The adapter is created by the SDK, not by the test, so its existing state already lives in statics. A static field is therefore the natural place for this, rather than a callback or a future that the test could not pass in. The rethrow stays, so the background thread still ends with the exception as it does today.

In the test, I clear the field next to HeartbeatAdapter.data = null, right before the beat. Then I use waitUntil, which the file already uses with Callables, to wait until either the field is set or the fragment manager holds the notice tag. If the field is set, the test throws an AssertionError("heartbeat failed", cause) on its own thread. Otherwise it goes on to the same waitForFragment, dialogRoot and use_heart checks as before. The waitUntil loop probably drives the main looper the way the other waits do, so the notice can still appear inside it.

Two cases show the difference. Suppose the backend answers normally. The waitUntil returns once the notice is added, failure stays null, and the rest of the test runs unchanged. Now suppose the URL cannot be opened. Today the test waits out the full timeout for "authenticationNoticeDialogn". With the new lines, it stops almost at once, and the AssertionError carries the IOException as its cause. No existing assertion is loosened.

@@ -69,6 +69,12 @@
          * reads "use_heart" from it.
          */
         static Map<String, Object> data;
+        /**
+         * Set by beat when reading the heartbeat URL or handing its answer over fails, so the
+         * heartbeat test can fail at once with the cause instead of waiting for a notice that
+         * never comes.
+         */
+        static volatile Throwable failure;
 
         /**
          * The remaining report hooks stay empty, because these tests only use the data callback
@@ -86,7 +92,7 @@
         /** The fcm heartbeat: asked on the adapter's thread, handed back tagged for the main thread. */
         static void beat(final Activity activity, final String url) {
             // A plain thread keeps the URL read off the Robolectric main looper; an exception is
-            // rethrown on this background thread, not in the test's thread.
+            // recorded in failure for the test's thread and rethrown on this background thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -100,6 +106,7 @@
                         // NullPointerException lands in the catch below.
                         observer.onDataBack(activity, new HeartCallbackWraper(new String(bos.toByteArray(), StandardCharsets.UTF_8), "fcm", "main"));
                     } catch (Exception e) {
+                        failure = e;
                         throw new RuntimeException(e);
                     }
                 }
@@ -288,7 +295,20 @@
         // Nulled so that the use_heart check reads the map set during this beat, not an earlier
         // one.
         HeartbeatAdapter.data = null;
+        HeartbeatAdapter.failure = null;
         HeartbeatAdapter.beat(activity, backend.baseUrl() + "/?do=heartbeat&uname=fcm_beat");
+        // Stops waiting as soon as the beat either fails or brings up the notice, and turns a
+        // failure into an assertion error on this thread, with its cause.
+        waitUntil("heartbeat answered", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return HeartbeatAdapter.failure != null
+                        || activity.getFragmentManager().findFragmentByTag("authenticationNoticeDialogn") != null;
+            }
+        });
+        if (HeartbeatAdapter.failure != null) {
+            throw new AssertionError("heartbeat failed", HeartbeatAdapter.failure);
+        }
         View notice = dialogRoot(waitForFragment("authenticationNoticeDialogn"));
         assertEquals(1, HeartbeatAdapter.data.get("use_heart"));
         click(notice, "btn_autonym");
